After a successful log-in, the auth screen always opens the main screen and closes itself. Other screens therefore cannot send the user to log in and get control back afterwards. Callers should be able to ask for the auth screen to finish with a success result instead of opening the main screen.

Today `viewMain` always calls `SlidingMenuActivity.start(getContext())` and then finishes the activity. That is right when the auth screen is the app's entry point. It is wrong when some screen already inside the app starts `AuthActivity` for a result, for example to make the user log in again. That caller ends up with a second main screen stacked on top, and it never learns that the log-in succeeded. Nothing in the fragment lets a caller choose between these two outcomes.

The mode is already passed in through an extra. `EXTRA_AUTH_TYPE` is prefixed with the class name and read from `getArguments()`, so a second extra built the same way fits the existing pattern. Callers put `EXTRA_AUTH_TYPE` on the intent for `AuthActivity`, and the fragment reads it from its arguments. So the activity probably copies its intent extras into the fragment arguments, which means a new extra should arrive without further work; this still has to be checked. I keep the flag in the fragment rather than asking the presenter. The presenter only decides that the user is logged in, while choosing where to go next is already the view's job in `viewMain`.

The default has to keep today's behaviour. `getBoolean(EXTRA_RETURN_RESULT, false)` returns false for every existing caller, including the tests that only set the auth type, so they still land on the main screen. `viewEditingProfile` stays as it is, because a new sign-up still needs its profile filled in. In both branches the activity is still finished, so the existing comment about Back still holds. `setResult` has to run before `finish()` for the result to reach the caller. Reading `getArguments()` directly relies on the same requirement that `setupComponent` already has.

Example: an intent with `EXTRA_AUTH_TYPE` set to `TYPE_LOG_IN` and no other extra opens the main screen and finishes, both now and with the change. The same intent with `EXTRA_RETURN_RESULT` set to true currently also opens the main screen. With the change it finishes with `RESULT_OK` and does not open the main screen. A test should pin down both cases: one checks that the main screen is started when the flag is absent, and the other checks the result code and that no new activity is started when the flag is set.

@@ -9,6 +9,7 @@
  */
 package com.zendebex.place.ui.onboading;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +41,12 @@
      * Prefixed with the class name so the key doesn't clash with other extras in the same intent.
      */
     public static final String EXTRA_AUTH_TYPE = AuthFragment.class.getName() + ".EXTRA_AUTH_TYPE";
+
+    /**
+     * When true, a successful log-in finishes the auth screen with RESULT_OK instead of opening
+     * the main screen, so a screen that started it for a result can carry on. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = AuthFragment.class.getName() + ".EXTRA_RETURN_RESULT";
 
     @Inject
     AuthPresenter authPresenter;
@@ -112,7 +119,13 @@
 
     @Override
     public void viewMain() {
-        SlidingMenuActivity.start(getContext());
+        if (getArguments().getBoolean(EXTRA_RETURN_RESULT, false)) {
+            // Hands control back to the screen that asked for log-in instead of opening a new
+            // main screen on top of it.
+            getActivity().setResult(Activity.RESULT_OK);
+        } else {
+            SlidingMenuActivity.start(getContext());
+        }
         // Finishing removes the auth screen, so Back from the main screen doesn't return to it.
         getActivity().finish();
     }
